InComeViewModel publishes whatever response arrives, even when a later request has already outdated it. If the user checks one exchange or withdrawal option and then another, the answer for the first can be taken for the second. A late page of income details or bill records can land in a list that has since been reloaded, and an older asset response can overwrite a newer balance.

Outdated results of these five calls should no longer be delivered. Asking again for the same or an earlier page counts as reloading that list. Failure reporting and all other deliveries stay as they are.

The five methods concerned, checkExchange, checkWithdraw, incomeDetails, getBillRecord and getUserAssetInfo, share one pattern. Each hands an API call to request, and the success lambda launches a coroutine in viewModelScope that emits the response on a top-level holder. Nothing between the call and the emit asks whether the response is still wanted. The holders therefore receive results in the order in which responses arrive, which need not be the order in which the screen asked.

This matters most for the two checks. The config id goes into the API call, but the emit passes on only the response, so a collector of checkExchangeResult probably assumes that the answer belongs to the option selected now. Take checkExchange(1) followed by checkExchange(2), with the answer for 2 arriving first. Today the holder gets the answer for 2 and then the answer for 1, and the screen ends up showing the verdict on option 1 while option 2 is selected.

For the checks I remember the config id most recently asked about and emit only if the response was requested for that id. In the example, checkedExchangeId is 2 by the time either response arrives, so the answer for 2 is emitted and the answer for 1 is dropped, whichever comes first. If the check for 2 then fails, nothing is delivered, and that is right, because an answer about option 1 says nothing about option 2.

I considered numbering the check requests and accepting only the highest number. That would also discard the first of two checks for the same id, and if the second one failed, a perfectly valid answer would be lost. Comparing ids keeps repeated checks of one option exactly as they behave now. The exchange and withdrawal ids need separate fields, because a withdrawal check must not outdate an exchange check.

The paged lists need a different rule, since several pages of one list may legitimately be on their way together. If pages 1 and 2 are both requested, both results belong to the list, and a plain "latest request wins" rule would lose page 1. What outdates a page is the list being started over. I treat a request for a page that is not beyond the last requested page as the start of a new pass, and each response is compared with the pass in which it was requested.

Suppose incomeDetails has loaded pages 1 and 2, page 3 is still loading, and the user refreshes, which requests page 1. Today, if page 3 arrives after page 1, it is emitted like any other page and ends up in the fresh list. Under the new rule, pages 1 to 3 belong to pass 0, and the second request for page 1 moves the list to pass 1. The late page 3 carries pass 0, so it is dropped, while page 1 is emitted. A following request for page 2 stays in pass 1 and is delivered normally.

The comparison is page <= lastPage rather than page < lastPage. With the strict form, two refreshes in a row would both count as current, and a slow first response could reset a list that has already gone on to page 2. Counting a repeated page as a restart also means that a doubled load of page 3 delivers only the later response. The cost is that, with page 2 still pending, a doubled request for page 3 would drop page 2 as well. A screen that allows one load-more at a time never gets there, and I expect ours do, but that has to be checked. Comparing with the previous page also avoids assuming that numbering starts at 0 or at 1.

incomeDetails also takes an error callback, and I leave that path alone. A failed request still invokes error even if its pass is over, because the caller may rely on the callback to stop a loading indicator. When an outdated page succeeds, the caller hears nothing about it and only gets the outcome of the newer request. I still have to check that the collectors of inComeDetailsList and billMoneys end a load-more indicator when the reloaded first page arrives.

getUserAssetInfo has no argument to compare, so here the order of requests is what counts. Dropping every response except that of the latest request would be too strict: if the latest request failed, a usable balance from the one before it would be thrown away. I therefore number the requests and emit a response only if its number is higher than that of the last emitted one. If request 2 arrives before request 1, emittedAssetNo becomes 2, and response 1 is dropped instead of overwriting the newer balance. If request 1 arrives first, both are emitted, as today.

All comparisons that guard an emit happen inside viewModelScope.launch, which runs on the main thread, and the public methods are probably called from there too. Plain fields are then enough, without atomics or locks. Cancelling the earlier call would be an alternative, but it depends on what request returns, which nothing in these methods uses. It would also not fit the asset case, where an earlier response is still welcome until a newer one has arrived.

The bookkeeping is private to each InComeViewModel, while the holders are shared. Two screens with their own instances can therefore still publish to the same holder independently, just as they do now; resolving that would mean changing the holders themselves. Method signatures stay the same, so the activities, fragments and the dialog built on this class need no change. WalletTest calls checkWithdraw(1), checkExchange(2) and applyExchange(1) on one instance, and since the first two use separate ids, neither suppresses the other.

Tests should control the order in which responses complete. They should pin down that checking 1 and then 2 delivers only the answer for 2 in either order, and that pages 1 and 2 requested together are both delivered. A page 3 that completes after a reload must be dropped, and its failure must still reach error. For assets, response 1 must be dropped after response 2 but delivered when request 2 fails.

@@ -3,7 +3,8 @@
  * API call to request and handles its success result in one of two ways. Most results are emitted
  * on top-level holders from the net package, so they are shared state that any collector can see,
  * not fields of this ViewModel. A few results go straight to a caller-supplied callback, and one
- * goes into a LiveData field.
+ * goes into a LiveData field. For the two checks, the paged lists and the user assets, a result
+ * that a later request has outdated is dropped instead of being emitted.
  */
 package com.sv.module_me.viewmodel
 
@@ -34,6 +35,40 @@
 
 class InComeViewModel : BaseViewModel() {
 
+    /**
+     * Tells the pages of the current pass through a paged list from those of an earlier pass.
+     * Asking for a page that is not beyond the last one asked for starts a new pass, so a refresh
+     * or a repeated load outdates whatever is still on its way.
+     */
+    private class PagePass {
+        private var lastPage = Int.MIN_VALUE
+        private var current = 0
+
+        fun enter(page: Int): Int {
+            if (page <= lastPage) {
+                current++
+            }
+            lastPage = page
+            return current
+        }
+
+        fun isCurrent(pass: Int): Boolean {
+            return pass == current
+        }
+    }
+
+    // The config ids most recently passed to checkExchange and checkWithdraw.
+    private var checkedExchangeId: Int? = null
+    private var checkedWithdrawId: Int? = null
+
+    // Income details and bill records are paged independently of each other.
+    private val incomePages = PagePass()
+    private val billPages = PagePass()
+
+    // Numbers of the newest asset request sent and of the newest one whose result was emitted.
+    private var assetRequestNo = 0
+    private var emittedAssetNo = 0
+
     //获取金币兑换列表
     fun getEarningExchangeList() {
         // The emit runs inside viewModelScope.launch, so it is tied to this ViewModel's lifetime
@@ -61,15 +96,28 @@
 
     //检查用户是否可以兑换
     fun checkExchange(exchange_config_id: Int) {
+        // The emitted result does not go out with its config id, so an answer for any id but the
+        // last one asked about would be mistaken for the current choice.
+        checkedExchangeId = exchange_config_id
         request({ MeApi.apiService.checkExchange(exchange_config_id) }, {
-            viewModelScope.launch { checkExchangeResult.emit(it) }
+            viewModelScope.launch {
+                if (checkedExchangeId == exchange_config_id) {
+                    checkExchangeResult.emit(it)
+                }
+            }
         })
     }
 
     //检测用户是否可以提现
     fun checkWithdraw(withdraw_config_id: Int) {
+        // As in checkExchange, only the answer for the last id asked about is emitted.
+        checkedWithdrawId = withdraw_config_id
         request({ MeApi.apiService.checkWithDraw(withdraw_config_id) }, {
-            viewModelScope.launch { checkWithDrawResult.emit(it) }
+            viewModelScope.launch {
+                if (checkedWithdrawId == withdraw_config_id) {
+                    checkWithDrawResult.emit(it)
+                }
+            }
         })
     }
 
@@ -93,8 +141,14 @@
     fun incomeDetails(page: Int, per_page: Int, error: () -> Unit) {
         // This is the only method here that passes a third lambda to request, so a caller can
         // react to a failed page load by way of error.
+        // A failure is reported even if the list has been started over in the meantime.
+        val pass = incomePages.enter(page)
         request({ MeApi.apiService.incomeDetails(page, per_page) }, {
-            viewModelScope.launch { inComeDetailsList.emit(it) }
+            viewModelScope.launch {
+                if (incomePages.isCurrent(pass)) {
+                    inComeDetailsList.emit(it)
+                }
+            }
         }, {
             error.invoke()
         })
@@ -110,15 +164,28 @@
 
     //获取账单记录列表
     fun getBillRecord(page: Int, per_page: Int) {
+        val pass = billPages.enter(page)
         request({ MeApi.apiService.getBillRecord(page, per_page) }, {
-            viewModelScope.launch { billMoneys.emit(it) }
+            viewModelScope.launch {
+                if (billPages.isCurrent(pass)) {
+                    billMoneys.emit(it)
+                }
+            }
         })
     }
 
     //获取用户资产信息
     fun getUserAssetInfo() {
+        // An earlier response is still useful until a newer one has been emitted, for the newer
+        // request may fail.
+        val requestNo = ++assetRequestNo
         request({ MeApi.apiService.getUserAsset() }, {
-            viewModelScope.launch { userAssetInfo.emit(it) }
+            viewModelScope.launch {
+                if (requestNo > emittedAssetNo) {
+                    emittedAssetNo = requestNo
+                    userAssetInfo.emit(it)
+                }
+            }
         })
     }
 
